The only way to wait for the OAID today is `awaitOaid`, which holds the calling thread for up to 2000 ms. A reader that must not block, or that can use a value arriving later, has no way to learn when the lookup ends. Offer non-blocking ways to get the result, for both plain and coroutine callers, and let a caller withdraw its interest. Every known end of the lookup should count, including `InitSdk` throwing and a failure while the supplier's value is read or saved; both currently leave waiters on the full timeout. `awaitOaid` keeps its signature and its time limit.

The OAID arrives asynchronously: `onSupplierReady` stores it, saves it through `CameraSettings.setDeviceOaid` and then counts down `oaidLatch`. The latch is the only signal that the lookup has ended, and `awaitOaid` is the method built on it. That method wraps the latch wait in `runBlocking` and `withContext(Dispatchers.IO)`, so the wait itself runs on an IO thread, but the thread that called `awaitOaid` is held all the same.

That suits a caller that has to return a string on the spot, and the ad SDK setup does exactly that with `return DeviceIdHelper.awaitOaid()`. It suits nobody else. Code on the main thread risks a visible stall, and a coroutine gives up its thread for no reason. A reader that could use a late value gets an empty string at the time limit and is never told when the real value turns up.

I add two entry points. `addOaidCallback` takes a function and calls it once with the result, and `fetchOaid` is a suspending counterpart of `awaitOaid` with the same default limit. The callback is the base and the suspending function sits on top of it, so there is a single list of waiting readers to keep correct. `removeOaidCallback` lets a caller withdraw, which matters for a screen that closes before the result arrives, because the list would otherwise keep a reference to it.

Replacing the latch with a `CompletableDeferred` is tempting, since it would serve both blocking and suspending readers. However, `oaidLatch` is a public `var`, so other code may wait on it or count it down directly, and I cannot rule that out from here. Keeping the latch as the record of whether the lookup has ended, and adding the list beside it, leaves that contract alone. It also leaves `awaitOaid` almost untouched: only the literal 2000 moves into a constant that `fetchOaid` shares.

The main risk is a race between registering and finishing. If `addOaidCallback` checked the latch and then added to the list without a lock, the lookup could end between the two steps and the callback would never run. So the check and the add happen under the lock of `oaidCallbacks`, and `finishOaidLookup` counts down the latch and empties the list under the same lock. A registration therefore either gets into the list before it is drained or sees a count of zero and is answered at once. `oaid` is written before that lock is taken, so whoever sees the released latch under the lock also sees the new value.

The callbacks themselves run outside the lock. A callback is free to register another one or call `removeOaidCallback`, and a slow one does not hold up other threads that register. Each queued callback is wrapped in `runCatching`, so one that throws does not rob the others of their result. A callback answered immediately runs in its caller's own stack, and there an exception simply reaches that caller.

With callbacks in place, a lookup that ends without a signal costs more than before. A blocked reader at least has its timeout, whereas a queued callback would wait forever. Two endings have this gap at present. The comment in the `when` says that a null `retCode`, which means `InitSdk` threw, goes to the `else` branch and leaves waiters on the timeout. And in `onSupplierReady` the countdown comes after reading `supplier.oaid` and saving it, so an exception from either step skips the countdown.

For the first gap I put `null` beside the return codes that already release waiters. For the second I use `try` and `finally` rather than `runCatching`, because the exception should still travel where it travels today and only the release needs to be guaranteed. All of these paths go through `finishOaidLookup`. Calling it twice is harmless, since a latch at zero stays at zero and the drained list is empty.

Take a device with no saved OAID on which `InitSdk` throws. Today a later `awaitOaid` call waits the full 2000 ms and returns an empty string. With the new branch the latch is already released, so the same call returns the empty string at once, and a callback queued beforehand receives the empty string too. Now take a supplier that delivers `abc123` after 3000 ms. A blocking reader that starts with the lookup still gives up at 2000 ms with an empty string, while a queued callback receives `abc123` when it arrives.

Some cases stay open on purpose. If the return code falls into the `else` branch and the supplier never reports, no ending is known and a plain callback stays queued; the KDoc says so, and `fetchOaid` is bounded by its timeout. If a failure code comes first and the supplier reports later anyway, the callbacks have already had their empty result and are not called again, although `oaid` is still updated. Callbacks run on whichever thread ends the lookup, so UI code has to switch threads itself.

In `fetchOaid` the order of two calls matters. The callback is registered first and `invokeOnCancellation` is set afterwards. If the coroutine is already cancelled by then, the handler runs immediately and removes the entry, whereas the reverse order could leave a dead entry in the list. A resume that arrives after cancellation is ignored by the cancellable continuation, so a timeout that coincides with the result does no harm. The function returns `oaid` as it stands at the end, just as the blocking one does.

Tests should pin down that a callback registered before the end runs exactly once with the delivered value, and that one registered afterwards runs immediately. They should also check that a removed callback never runs, that a throwing callback does not stop the next one, and that a throwing `InitSdk` releases both kinds of reader. For `fetchOaid`, the timeout case should return an empty string and leave no entry in `oaidCallbacks`. Because this is an `object`, such tests have to reset `oaid` and `oaidLatch` between cases, which their being public `var`s allows.

@@ -3,6 +3,8 @@
  * User-Agent and lazily computed Android ID values. initSdk must run first. It reads the
  * User-Agent and registers onSupplierReady, which stores and persists the OAID and then releases
  * oaidLatch. awaitOaid lets readers block briefly on that latch while no OAID is known yet.
+ * Readers that must not block use fetchOaid, which suspends instead, or addOaidCallback, which
+ * is called once when the lookup ends. Every known end of the lookup goes via finishOaidLookup.
  */
 package com.beltetec.mm.utils.device
 
@@ -16,9 +18,12 @@
 import com.beltetec.mm.utils.md5
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 设备标识统一管理器
@@ -38,6 +43,10 @@
     val deviceInfo by lazy { DeviceInfoUtils.getDeviceInfo(App.getApp()) }
     /** OAID 获取锁 */
     var oaidLatch = CountDownLatch(1)
+    /** 等待 OAID 的默认超时（毫秒） */
+    private const val OAID_WAIT_MILLIS = 2000L
+    /** 等待 OAID 结果的回调，访问时需持有该列表的锁 */
+    private val oaidCallbacks = mutableListOf<(String) -> Unit>()
 
     /**
      * Returns the cached OAID at once when it is non-empty or the latch is already released.
@@ -50,7 +59,7 @@
                 return runBlocking {
                     withContext(Dispatchers.IO) {
                         kotlin.runCatching {
-                            oaidLatch.await(2000, TimeUnit.MILLISECONDS)
+                            oaidLatch.await(OAID_WAIT_MILLIS, TimeUnit.MILLISECONDS)
                         }
                         oaid
                     }
@@ -59,19 +68,68 @@
         }
         return oaid
     }
+
+    /**
+     * Calls back once with the OAID, without blocking. The call happens at once on this thread
+     * when an OAID is known or the lookup has ended, otherwise on the thread that ends the lookup.
+     * The value is empty if the lookup failed. If the SDK never reports, the callback never runs.
+     */
+    fun addOaidCallback(callback: (String) -> Unit) {
+        // Checked and queued under one lock, so the lookup cannot end in between unnoticed.
+        val queued = synchronized(oaidCallbacks) {
+            val pending = oaid.isEmpty() && oaidLatch.count > 0
+            if (pending) oaidCallbacks.add(callback)
+            pending
+        }
+        if (!queued) callback(oaid)
+    }
+
+    /** Withdraws a callback that is still waiting; does nothing if it has already been called. */
+    fun removeOaidCallback(callback: (String) -> Unit) {
+        synchronized(oaidCallbacks) { oaidCallbacks.remove(callback) }
+    }
+
+    /**
+     * Suspending counterpart of awaitOaid: waits at most timeoutMillis without holding the thread
+     * and returns whatever oaid holds then, which may still be empty.
+     */
+    suspend fun fetchOaid(timeoutMillis: Long = OAID_WAIT_MILLIS): String {
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callback: (String) -> Unit = { continuation.resume(Unit) }
+                // Registered first, so a cancellation always finds the entry to remove.
+                addOaidCallback(callback)
+                continuation.invokeOnCancellation { removeOaidCallback(callback) }
+            }
+        }
+        return oaid
+    }
+
+    /** Releases blocked readers and runs the queued callbacks; repeated calls are harmless. */
+    private fun finishOaidLookup() {
+        val callbacks = synchronized(oaidCallbacks) {
+            oaidLatch.countDown()
+            oaidCallbacks.toList().also { oaidCallbacks.clear() }
+        }
+        callbacks.forEach { callback ->
+            runCatching { callback(oaid) }
+        }
+    }
+
     private fun onSupplierReady(supported: Boolean, supplier: IdSupplier) {
-        // Written before countDown, so a thread woken by the latch sees the new value.
-        oaid = supplier.oaid
-        // 立即保存到配置中持久化
-        CameraSettings.setDeviceOaid(oaid)
-        runCatching {
-            oaidLatch.countDown()
+        try {
+            // Written before the lookup is finished, so a woken reader sees the new value.
+            oaid = supplier.oaid
+            // 立即保存到配置中持久化
+            CameraSettings.setDeviceOaid(oaid)
+        } finally {
+            finishOaidLookup()
         }
     }
 
 
     /**
-     * 初始化 SDK
+     * 初始化 SDK，OAID 获取结束（成功、不支持或失败）时唤醒等待的线程并触发已登记的回调
      *
      * @param context 上下文
      */
@@ -94,13 +152,11 @@
         // 如果初始化失败或不支持，直接唤醒所有等待的线程
         when (retCode) {
             // For these return codes the callback is not awaited, so waiters are released at once
-            // instead of after the 2000 ms timeout. A null retCode from a thrown InitSdk goes to
-            // the else branch and leaves waiters on the timeout.
-            1008611, 1008612, 1008613, 1008610, 1008615 -> {
-                // 不支持或发生问题，唤醒所有等待的线程
-                runCatching {
-                    oaidLatch.countDown()
-                }
+            // instead of after the 2000 ms timeout. A null retCode means that InitSdk threw, and
+            // no callback is expected then either.
+            null, 1008611, 1008612, 1008613, 1008610, 1008615 -> {
+                // 不支持或发生问题，唤醒所有等待的线程并触发回调
+                finishOaidLookup()
             }
             else -> {
                 // 其他情况，等待回调唤醒
